The texture cache keeps each entry spread across three separate lists (names, textures, reference counts) that must always be changed together at the same index. Every add, lookup, release and clear has to touch all three, and the release logic is written out twice, once per unload overload. This is easy to get out of step and hard to read. Please restructure the cache so each cached texture is held as one record. Loading, sharing, unloading and clearing must behave exactly as they do now. The one visible difference: the memory-use printout reports a single entry count instead of three equal sizes.

The manager's whole job is one piece of bookkeeping: a name, the texture loaded under that name, and how many callers currently hold it. Today that one fact is stored as three raw `ArrayList`s, `loadedNames`, `loadedTextures` and `refCounts`. The comment above them already admits the cost: index i in all three describes one entry, so every add and remove has to touch all three together. Every method that mutates the cache repeats that triple operation by hand.

The repetition shows up in several places. `loadTexture` has two near-identical add sequences, one for the plain name and one for the localized name, and each does three `add` calls. The cache lookup in `loadTexture` has two branches that differ only in which name they compared, and each bumps a boxed `Integer` through `refCounts.set(i, ... + 1)`. `unloadTexture(Texture)` and `unloadTexture(String)` each carry their own copy of the logic that disposes at count 1 and decrements above 1. That logic is written in two slightly different shapes: one uses `else if (count > 1)`, while the other nests `if (refCount > 1)` inside an `else`. `clear` has to clear three lists, and `printMemoryUse` prints three sizes because there is no single size to print.

None of this is a bug in itself today. But it is exactly the kind of structure that breaks the first time someone adds a fourth piece of state, or forgets one of the three `remove` calls in a new code path. The texture at index i would then quietly carry another texture's name or count. Because `unloadTexture(Texture)` finds its index through `loadedTextures.indexOf(foo)` and then removes at that index from the other two lists, a single desync would corrupt every later entry, not just one.

I want a small private record, `Entry`, holding `name`, `texture` and an `int refCount`, and a single `loadedEntries` list of those records. I keep the raw `ArrayList` with casts rather than switching to generics, because the whole file is written that way and I don't want this change to also be a style migration. The `refCount` becomes a plain mutable `int`, which removes the `Integer.valueOf` and `intValue` round trips. A new entry starts at 1 in its constructor, matching the `Integer.valueOf(1)` the two add sites use now.

I considered keeping the three lists and just factoring the triple add and triple remove into helpers. That would shrink the duplication but leave the root problem in place: the data would still be three lists that merely happen to agree. One record per texture makes disagreement impossible by construction. It is also no more code than the helpers would be.

The release logic gets one shared private `release(int idx)`. It disposes and removes when the entry's count is 1, and decrements when it is above 1. Both unload overloads call it. The original String overload also has the same two cases, with `else { if (refCount > 1) ... }`, so merging them changes nothing. A count of 0 or below cannot occur, since entries are created at 1 and removed on reaching 1. Even if one did, both old and new code leave it untouched. In `release` the entry is removed from the list before `dispose` is called, which keeps the order the current code uses.

`unloadTexture(Texture)` currently relies on `ArrayList.indexOf`, which compares with `equals`. I replace it with a private `indexOfTexture` that walks the entries and calls `entry.texture.equals(foo)`. For a null `foo`, `indexOf` would look for a null element. None exists because only non-null textures are ever added, so it returns -1. My loop calls `equals(null)` on a non-null texture, which is false, so it also returns -1 and the same "No such texture" error is logged. For a non-null `foo` the comparison is the same `equals` relation, probably identity since textures are not expected to be value-equal.

For `unloadTexture(String)` I keep the loop exactly as it is in spirit: it scans every entry, releases each one whose name matches, and sets `isUnloaded`. It does not stop at the first match. That preserves today's behaviour, including its index handling after a removal. Names should be unique anyway, because `loadTexture` returns a cached entry whenever either the plain or the localized name matches. Tightening that loop is a separate question. The null-name path, which skips the search and logs the error, stays untouched.

The cache lookup in `loadTexture` collapses its two branches into one condition, `name.equals(entry.name) || name2.equals(entry.name)`. The old code tested `name` first and then `name2` within the same iteration, and both branches did the same thing. So for any entry, the first entry in list order that matches either name is still the one returned, and its count still goes up by one. When localization is off, `name2` is the same string as `name`, so nothing changes there either.

Here is one example. Call `loadTexture("a.png")` twice with localization off, then `unloadTexture(tex)` once, then `unloadTexture("a.png")`. Today, after two loads, the three lists hold "a.png", the texture and `Integer(2)`. The first unload sets the count to 1, and the name-based unload removes all three and disposes. With the new structure, after two loads `loadedEntries` holds one `Entry` with name "a.png" and `refCount` 2. The first unload drops it to 1, and the second removes the entry and disposes the texture. The results match exactly, and a third `unloadTexture("a.png")` still logs the error in both versions.

Here is a second example with localization on, where `Sys.lan` is non-zero and the localized file exists. `loadTexture("b.png")` stores the entry under the localized name in both versions. `unloadTexture("b.png")` finds nothing and logs an error in both, because the String overload matches only the stored name. That behaviour is documented in the overload's comment and I leave it alone.

`printMemoryUse` is the one place where the output changes. Its header line currently prints three sizes that are supposed to be equal. With a single list there is only one size, so the line becomes "Auth datas with:" followed by that one count, and the comment above it has to say so. The per-entry lines keep their exact text: "name: [", the name, "], instance = " and the count. Concatenating an `int` gives the same digits as concatenating the `Integer` did. The comments on the field block and on `unloadTexture(Texture)` mention "all three lists" and must be rewritten to describe the single record.

Nothing public changes. `clear`, `getTexture`, both `loadTexture` overloads, both `unloadTexture` overloads, `printMemoryUse`, `setUseImagePackage` and the public flags keep their signatures. The callers that load by path and unload by path or texture, and the application adapter that prints memory use, compile and behave as before. `getTexture` never touched the cache lists, so it needs nothing.

A test should pin down the following. Reference counting across mixed overloads: load twice, unload by texture, then unload by name, and the texture is disposed exactly once on the last release. A cache hit on the localized name returns the same instance and raises the count. `clear` disposes everything, and a later unload logs the error without throwing. Unloading with a null texture or null name logs and returns. Finally, `printMemoryUse` reports the entry count that matches the number of distinct loaded names.

@@ -18,12 +18,26 @@
 
 public class TextureManager {
 	/**
-	 * Parallel lists: index i in loadedNames, loadedTextures and refCounts describes one entry, so
-	 * every add and remove below touches all three together.
-	 */
-	private static ArrayList loadedNames = new ArrayList();
-	private static ArrayList loadedTextures = new ArrayList();
-	private static ArrayList refCounts = new ArrayList();
+	 * One cached texture: the name it was stored under, the texture itself and how many callers
+	 * currently hold it. Keeping the three together means an entry can never be half added or half
+	 * removed.
+	 */
+	private static class Entry {
+		final String name;
+		final Texture texture;
+		int refCount;
+
+		Entry(String name, Texture texture) {
+			this.name = name;
+			this.texture = texture;
+			this.refCount = 1;
+		}
+	}
+
+	/**
+	 * Cached entries in load order; every element is an Entry.
+	 */
+	private static ArrayList loadedEntries = new ArrayList();
 
 	/**
 	 * Set to true by setUseImagePackage; getTexture also needs reader.names to be non-null before
@@ -53,13 +67,11 @@
 	 * those textures find nothing and log an error.
 	 */
 	public static void clear() {
-		for (int i = 0; i < loadedTextures.size(); ++i) {
-			((Texture) loadedTextures.get(i)).dispose();
-		}
-
-		loadedNames.clear();
-		loadedTextures.clear();
-		refCounts.clear();
+		for (int i = 0; i < loadedEntries.size(); ++i) {
+			((Entry) loadedEntries.get(i)).texture.dispose();
+		}
+
+		loadedEntries.clear();
 	}
 
 	/**
@@ -130,18 +142,14 @@
 		}
 
 		Texture texture = null;
-		int len = loadedNames.size();
+		int len = loadedEntries.size();
 		// A cache hit on either the plain or the localized name adds one reference and returns the
 		// shared texture without loading anything.
 		for (int i = 0; i < len; ++i) {
-			String _name = (String) loadedNames.get(i);
-			if (name.equals(_name)) {
-				refCounts.set(i, ((Integer) refCounts.get(i)).intValue() + 1);
-				texture = (Texture) loadedTextures.get(i);
-				return texture;
-			} else if (name2.equals(_name)) {
-				refCounts.set(i, ((Integer) refCounts.get(i)).intValue() + 1);
-				texture = (Texture) loadedTextures.get(i);
+			Entry entry = (Entry) loadedEntries.get(i);
+			if (name.equals(entry.name) || name2.equals(entry.name)) {
+				entry.refCount++;
+				texture = entry.texture;
 				return texture;
 			}
 		}
@@ -157,30 +165,26 @@
 
 			// If the fallback also fails, nothing is cached and null is returned.
 			if (texture != null) {
-				loadedTextures.add(texture);
-				loadedNames.add(name);
-				refCounts.add(Integer.valueOf(1));
+				loadedEntries.add(new Entry(name, texture));
 			}
 		} else {
 			Gdx.app.debug("cat-engine", "loadTexture(" + name2 + ")");
-			loadedTextures.add(texture);
-			loadedNames.add(name2);
-			refCounts.add(Integer.valueOf(1));
+			loadedEntries.add(new Entry(name2, texture));
 		}
 
 		return texture;
 	}
 
 	/**
-	 * The three sizes printed should be equal; each line shows an entry's name and its current
-	 * reference count.
+	 * Prints the number of cached entries; each following line shows an entry's name and its
+	 * current reference count.
 	 */
 	public static void printMemoryUse() {
 		Gdx.app.debug("cat-engine", "===============MEMORY USE(TextureManager)=================");
-		Gdx.app.debug("cat-engine", "Auth datas with:" + loadedNames.size() + " " + loadedTextures.size() + " "
-				+ refCounts.size());
-		for (int i = 0; i < loadedNames.size(); i++) {
-			Gdx.app.debug("cat-engine", "name: [" + loadedNames.get(i) + "], instance = " + refCounts.get(i));
+		Gdx.app.debug("cat-engine", "Auth datas with:" + loadedEntries.size());
+		for (int i = 0; i < loadedEntries.size(); i++) {
+			Entry entry = (Entry) loadedEntries.get(i);
+			Gdx.app.debug("cat-engine", "name: [" + entry.name + "], instance = " + entry.refCount);
 		}
 		Gdx.app.debug("cat-engine", "=======================END OF PRINT==========================");
 
@@ -198,25 +202,41 @@
 	}
 
 	/**
-	 * Finds the entry with indexOf; at count 1 it is removed from all three lists before the
-	 * texture is disposed, and above 1 the count just drops by one.
+	 * Returns the index of the entry whose texture equals foo, or -1 when there is none.
+	 */
+	private static int indexOfTexture(Texture foo) {
+		for (int i = 0; i < loadedEntries.size(); ++i) {
+			if (((Entry) loadedEntries.get(i)).texture.equals(foo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops one reference from the entry at idx; at count 1 the entry is removed from the cache
+	 * before its texture is disposed, and above 1 the count just drops by one.
+	 */
+	private static void release(int idx) {
+		Entry entry = (Entry) loadedEntries.get(idx);
+		if (entry.refCount == 1) {
+			loadedEntries.remove(idx);
+			entry.texture.dispose();
+		} else if (entry.refCount > 1) {
+			entry.refCount--;
+		}
+	}
+
+	/**
+	 * Finds the entry holding foo and releases one reference to it.
 	 */
 	public static void unloadTexture(Texture foo) {
-		int idx = loadedTextures.indexOf(foo);
+		int idx = indexOfTexture(foo);
 		if (idx == -1) {
 			Gdx.app.error("cat-engine", "Unload Texture Error: No such texture[" + foo + "]!");
 			return;
 		}
-		int count = ((Integer) refCounts.get(idx)).intValue();
-		if (count == 1) {
-			Texture ima = (Texture) loadedTextures.get(idx);
-			loadedTextures.remove(idx);
-			loadedNames.remove(idx);
-			refCounts.remove(idx);
-			ima.dispose();
-		} else if (count > 1) {
-			refCounts.set(idx, ((Integer) refCounts.get(idx)).intValue() - 1);
-		}
+		release(idx);
 	}
 
 	/**
@@ -228,21 +248,10 @@
 		boolean isUnloaded = false;
 		Gdx.app.debug("cat-engine", "TextureManager.unloadTexture(" + name + ")");
 		if (name != null)
-			for (int i = 0; i < loadedNames.size(); ++i) {
-				String _name = (String) loadedNames.get(i);
-				if (name.equals(_name)) {
-					int refCount = ((Integer) refCounts.get(i)).intValue();
-					if (refCount == 1) {
-						Texture ima = (Texture) loadedTextures.get(i);
-						loadedTextures.remove(i);
-						loadedNames.remove(i);
-						refCounts.remove(i);
-						ima.dispose();
-					} else {
-						if (refCount > 1) {
-							refCounts.set(i, ((Integer) refCounts.get(i)).intValue() - 1);
-						}
-					}
+			for (int i = 0; i < loadedEntries.size(); ++i) {
+				Entry entry = (Entry) loadedEntries.get(i);
+				if (name.equals(entry.name)) {
+					release(i);
 					isUnloaded = true;
 				}
 			}
